The radio choice dialog ignores the button descriptions its caller passes in the options object. A "positive" entry with a label and callback is only disposed on dismissal: the OK button keeps its stock label and that callback never runs. A "negative" entry is ignored completely: no custom cancel button, no callback on cancel, and its callback is never disposed. The dialog should honour both entries the way the rest of the navigator's dialogs describe buttons, so scripts can label the buttons and learn when the user backs out, without changing callers that pass neither.

Today the dialog reads two things from its options object when it builds: "selected" for the initially checked row and "confirm" to decide whether a tap closes the dialog or only moves the selection, and, in confirm mode, nothing else. The OK button always uses R.string.action_okay, and the cancel button uses R.string.action_cancel with a null listener. The only other place the options are touched is onDismiss, which looks for a POSITIVE entry and disposes the Thunk stored under BUTTON_CALLBACK. So the class already expects a caller to hand it a button description with a label and a callback. It defines BUTTON_LABEL and never uses it, and it never invokes the callback it carefully disposes. The setData call site hands this dialog its options as a Buttons object, which probably has the same shape other navigator dialogs use for their buttons.

That leaves real gaps. A script that passes {"confirm": true, "positive": {"label": "Pick", "callback": T}} gets an OK button with the stock label. Tapping it runs only spec_callback with the index, and T is created, never called, and then disposed. A script that passes a "negative" entry gets nothing: no button when confirm is off, the stock cancel label when it is on, no notification when the user backs out, and the Thunk is not even disposed, because onDismiss only knows about POSITIVE. There is also a crash in the existing disposal. If "positive" is present but not an object, spec_options.has(POSITIVE) is true, optJSONObject returns null, and calling opt on it throws.

I want one small set of private helpers that all the button handling goes through. buttonSpec(key) returns the JSONObject under that key, or null when the options are null or the entry is not an object. buttonLabel(key, defaultLabel) returns the caller's non-empty label or falls back to getString of the stock resource, so setPositiveButton and setNegativeButton receive a CharSequence in both cases. buttonCallback(key) returns the stored value only if it really is a Thunk. runButtonCallback(key) runs it in INCLUSIVE mode with the current selected index, the same way the row listener and OK button already call EventLoop.runThunk. Routing onDismiss through buttonCallback fixes the crash without a separate guard, because it simply finds nothing to dispose.

For the positive side, I keep the existing contract and extend it. The OK button still exists only when "confirm" is true, and it still runs spec_callback with selected first. If the caller supplied a positive callback, it runs right after with the same index. I considered letting the positive callback replace spec_callback. That would silently drop the main callback for any caller that passes both, and the main callback is the one the class is built around. I also considered letting a "positive" entry switch on confirm mode by itself. That would change how rows behave for existing callers who pass a positive entry without confirm, so "confirm" remains the only switch.

For the negative side, the cancel button appears when confirm is true, as today, or when the caller describes a "negative" entry, which is new and only affects callers who ask for it. Its listener runs the negative callback if there is one. In confirm mode without a negative entry it does nothing, which matches the old null listener. The button closes the dialog either way, and spec_callback never runs from it. I replace the old comment about the listenerless cancel button, because it would no longer be true.

A user can also back out with the back key or a tap outside, since the dialog sets itself cancelable and canceled-on-touch-outside. To report that, I override onCancel and run the negative callback there too. DialogFragment gets onCancel before onDismiss, so the Thunk is still alive when it runs and is disposed afterwards. The negative button does not trigger onCancel; the dialog dismisses itself after the click. A row tap without confirm calls dismiss(), not cancel. So no path runs the negative callback twice, and picking a row never counts as backing out.

onDismiss then disposes spec_callback exactly as before, plus the positive and negative Thunks when they exist, and skips absent or non-Thunk values. Previously a positive entry without a callback led to disposeThunk(null). Now nothing is passed, which can only be safer. The class header comment needs to describe the two new entries, and "the callback is disposed" becomes plural.

Two examples make the difference concrete. First, options {"confirm": true, "selected": 2, "positive": {"label": "Pick", "callback": T}}: today the OK button shows the stock okay text, and tapping it runs spec_callback with 2 while T never runs. With the change, the button reads "Pick", tapping it runs spec_callback with 2 and then T with 2, and the cancel button keeps the stock cancel text. Second, options {"negative": {"label": "Skip", "callback": N}} without confirm: today the dialog has no buttons, pressing back reports nothing, and N leaks. With the change, a "Skip" button appears beside the rows. Tapping it, or pressing back, runs N with 0, the default selected index, and N is disposed on dismissal. Tapping a row still runs spec_callback and dismisses immediately.

A test should check that options with neither entry behave exactly as before: no buttons without confirm, stock labels with confirm, and only spec_callback ever running. It should also check that an empty or missing label falls back to the stock string. The call order on OK should be fixed as main callback then positive callback with the same index. Both the negative button and a back press should run the negative callback exactly once, and a row tap in non-confirm mode should never run it. Finally, a "positive" value that is a string instead of an object should no longer throw in onDismiss.

@@ -3,7 +3,11 @@
  * callback. When the "confirm" option is false or absent, tapping a row runs the callback and
  * dismisses at once; when it is true, taps only move the selection, and the OK button runs the
  * callback with the last tapped index. The "selected" option sets the row checked at first,
- * defaulting to 0. setData must be called first, and the callback is disposed on dismissal.
+ * defaulting to 0. An optional "positive" object may give the OK button its label and a callback
+ * that runs after the main one with the same index. An optional "negative" object adds a cancel
+ * button, also without confirm, with its own label and a callback that runs on that button and
+ * when the dialog is cancelled by back or an outside tap. setData must be called first, and the
+ * callbacks are disposed on dismissal.
  */
 package com.jalriro.navigator;
 
@@ -27,6 +31,7 @@
 	private String spec_title;
 	private Thunk spec_callback;
 	private final String POSITIVE = "positive";
+	private final String NEGATIVE = "negative";
 	private final String BUTTON_LABEL = "label";
 	private final String BUTTON_CALLBACK = "callback";
 	/**
@@ -40,6 +45,31 @@
 		spec_choices = data;
 		spec_callback = callback;
 		spec_options = options;
+	}
+
+	/**
+	 * Returns the button description stored under key in the options, or null when there is none.
+	 */
+	private JSONObject buttonSpec(String key) {
+		return spec_options != null ? spec_options.optJSONObject(key) : null;
+	}
+
+	private CharSequence buttonLabel(String key, int defaultLabel) {
+		JSONObject button = buttonSpec(key);
+		String label = button != null ? button.optString(BUTTON_LABEL, null) : null;
+		return label != null && label.length() > 0 ? label : getString(defaultLabel);
+	}
+
+	private Thunk buttonCallback(String key) {
+		JSONObject button = buttonSpec(key);
+		Object callback = button != null ? button.opt(BUTTON_CALLBACK) : null;
+		return callback instanceof Thunk ? (Thunk) callback : null;
+	}
+
+	private void runButtonCallback(String key) {
+		Thunk callback = buttonCallback(key);
+		if (callback != null)
+			EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, callback, selected);
 	}
 
 	@Override
@@ -69,15 +99,26 @@
 			}
 		});
 
-		if (spec_options.optBoolean("confirm")) {
-			alert.setPositiveButton(R.string.action_okay, new DialogInterface.OnClickListener() {
+		boolean confirm = spec_options.optBoolean("confirm");
+		if (confirm) {
+			alert.setPositiveButton(buttonLabel(POSITIVE, R.string.action_okay), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, spec_callback, selected);
+					// A caller-supplied positive callback follows the main one with the same index.
+					runButtonCallback(POSITIVE);
 				}
 			});
-			// Cancel has no listener; it only closes the dialog, so the callback does not run.
-			alert.setNegativeButton(R.string.action_cancel, null);
+		}
+		// Confirm mode always has a cancel button; without confirm it appears only when the caller
+		// describes one. It closes the dialog and never runs the main callback.
+		if (confirm || buttonSpec(NEGATIVE) != null) {
+			alert.setNegativeButton(buttonLabel(NEGATIVE, R.string.action_cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					runButtonCallback(NEGATIVE);
+				}
+			});
 		}
 
 		Dialog dialog = alert.create();
@@ -87,10 +128,21 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or an outside tap counts as declining; this runs before onDismiss disposes the thunk.
+		runButtonCallback(NEGATIVE);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		EventLoop.disposeThunk(spec_callback);
-		if (spec_options != null && spec_options.has(POSITIVE))
-			EventLoop.disposeThunk((Thunk) spec_options.optJSONObject(POSITIVE).opt(BUTTON_CALLBACK));
+		Thunk positive = buttonCallback(POSITIVE);
+		if (positive != null)
+			EventLoop.disposeThunk(positive);
+		Thunk negative = buttonCallback(NEGATIVE);
+		if (negative != null)
+			EventLoop.disposeThunk(negative);
 	}
 }
